The two targets that `invoke` can run, `ChipKt.E` and `ChipKt.v`, are each called with the same seventeen arguments, written out in full twice. Anyone who touches one list must repeat the change exactly in the other, and a slip between neighbouring arguments of the same type would still compile. State the argument list once, while every case id keeps reaching the target it reaches today.

`invoke` switches on `caseId` and has two branches. Case 0 returns `ChipKt.E(...)` and the default branch returns `ChipKt.v(...)`. Both branches pass the same fields in the same order, followed by the same cast of `obj` to `Composer` and the same unboxing of `obj2`. The only real difference is the method name, near the start of two very long lines, so a reader has to compare them argument by argument to be sure nothing else varies. The compiler offers limited help: `label` and `leadingIcon` are both `Function2`, and `intOne`, `intTwo` and `intThree` are all ints, so swapping two of them in one branch would go unnoticed.

The smaller step would be to pull the cast and the unboxing into locals and turn the switch into an `if`. That tidies the ends of the lines but leaves the fifteen fields listed twice, which is the part that can drift. I prefer to separate choosing the target from calling it. Java has no standard functional interface with seventeen parameters, so I add a small private one, `ChipTarget`, whose single method `render` takes the arguments in the order both calls already use. `invoke` then picks `ChipKt::E` or `ChipKt::v` and makes one call. The parameter types are those of the values passed today, and the result is `Object`, which is what `invoke` already returns. The cost is a long declaration, but it is a typed, named list that the compiler checks against both targets, and the mapping from fields to positions exists in only one place.

The selection has to stay exact. With `caseId` 0, a composer and the Integer 6, the switch takes its first branch and `ChipKt.E` receives 6 as the last argument; with the conditional, `this.caseId == 0` is true, `target` is `ChipKt::E`, and it receives the same 6. With `caseId` -1, the switch falls to `default` and calls `ChipKt.v`; the comparison is false, so `ChipKt::v` is chosen. Testing for 0 rather than 1 matters here, because every non-zero value must keep going to `v`.

Failures keep their order too. The fields are read first, then `obj` is cast, then `obj2` is cast and unboxed, all before the target runs. An `obj` of the wrong type still gives a `ClassCastException`, and a null `obj2` still gives a `NullPointerException` from `intValue()`. Neither method reference captures anything, so choosing one carries no state between calls. Method references need Java 8 language level, which a project using Compose probably has already, though the build setting is worth checking.

A test should pin down that 0 reaches `E`, that 1 and -1 reach `v`, and that distinct values for the two `Function2` arguments and the three ints arrive in their own positions for both targets.

@@ -20,6 +20,30 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ChipRenderer implements Function2 {
+    /**
+     * The parameter list shared by ChipKt.E and ChipKt.v, in the order both of them take it.
+     */
+    private interface ChipTarget {
+        Object render(
+                Function0 onClickAction,
+                Function2 label,
+                Modifier modifier,
+                boolean enabled,
+                Function2 leadingIcon,
+                Shape shape,
+                ChipColors colors,
+                ChipElevation elevation,
+                BorderStroke border,
+                Arrangement.Horizontal horizontalArrangement,
+                PaddingValues padding,
+                MutableInteractionSource interactionSource,
+                int intOne,
+                int intTwo,
+                int intThree,
+                Composer composer,
+                int changed);
+    }
+
     public final Function0 onClickAction;
     public final Shape shape;
     public final Modifier modifier;
@@ -69,11 +93,7 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.caseId) {
-            case 0:
-                return ChipKt.E(this.onClickAction, this.label, this.modifier, this.enabled, this.leadingIcon, this.shape, this.colors, this.elevation, this.border, this.horizontalArrangement, this.padding, this.interactionSource, this.intOne, this.intTwo, this.intThree, (Composer) obj, ((Integer) obj2).intValue());
-            default:
-                return ChipKt.v(this.onClickAction, this.label, this.modifier, this.enabled, this.leadingIcon, this.shape, this.colors, this.elevation, this.border, this.horizontalArrangement, this.padding, this.interactionSource, this.intOne, this.intTwo, this.intThree, (Composer) obj, ((Integer) obj2).intValue());
-        }
+        ChipTarget target = this.caseId == 0 ? ChipKt::E : ChipKt::v;
+        return target.render(this.onClickAction, this.label, this.modifier, this.enabled, this.leadingIcon, this.shape, this.colors, this.elevation, this.border, this.horizontalArrangement, this.padding, this.interactionSource, this.intOne, this.intTwo, this.intThree, (Composer) obj, ((Integer) obj2).intValue());
     }
 }
